The grid parameter object in a reply can be changed through its setters, but the received value is lost the moment one is called. A settings screen therefore cannot tell whether the user has altered anything, which parameters were altered, or how to return to what was received when applying the settings fails. We want the object to answer these questions itself, naming parameters by their reply keys, to undo pending alterations, and to treat the present values as the new starting point once they are applied. Reading a reply, the existing accessors and the JSON form must stay as they are.

GridPara is a plain holder today. Each setter, such as setSafetyCode, assigns its argument over the field, and from then on the object has no memory of what the reply contained. If the reply says safetyCode is "12" and a screen calls setSafetyCode("15"), getSafetyCode returns "15" and the "12" is gone. Nothing distinguishes an object that arrived with "15" from one that was altered to it.

That matters because the object is used for more than display. Several fragments get a GridPara on a successful read, and the presenter has a separate failure callback for applying grid settings. A screen that wants to warn about unsaved alterations, or return to the received state after such a failure, has to keep its own copy of up to five strings and compare them by hand. Every screen doing so would repeat the same logic, so the natural home for it is the object that owns the values.

The smallest record that answers all the questions is a map from reply key to the value that was replaced. A key is in the map exactly when the setters have left its parameter different from the starting point. An empty or absent map means nothing is pending, the key set names what is pending, and the stored values are what an undo needs. I prefer this to a second full set of five fields, which would need its own moment of being filled, and Gson offers no obvious hook for that in a class like this.

A set of flags marking touched parameters would be simpler still, but it gives wrong answers. Picking another safety code and then going back to the first is a normal thing to do in a selection list, and it should leave nothing pending. Flags would still say altered, and they could not restore anything. So each setter passes the key, the current value and the new value to recordEdit, which compares the new value with the starting value and not merely with the one just before it.

With safetyCode "12" received, setSafetyCode("15") finds no record for the key, takes "12" as the baseline, sees a difference and stores "12" under "safetyCode". getEditedKeys then holds only that key and isEdited is true. A further setSafetyCode("20") still uses the stored "12" as the baseline, so the original is not overwritten by "15". setSafetyCode("12") matches the baseline, the key is dropped and isEdited is false again. Under the present setters all three calls just overwrite the field.

How Gson builds the object needs care. GridPara is a non-static inner class, so its constructor takes the enclosing response and there is no constructor without arguments. Gson then falls back to allocating the instance without running a constructor, which means field initialisers do not run either. A map created in its declaration would be null on every object parsed from a reply, and the first setter call would crash. I therefore create it in recordEdit when it is first needed, and every method that reads it accepts null as meaning nothing is pending.

Making the class static would also solve that, and it is tempting, but any code creating one through an enclosing instance would stop compiling. The lazy map costs one check and leaves the way the class is created alone, so I keep it an inner class.

The map must not leak into JSON. Marking it transient keeps it out of both reading and writing under Gson's default rules; whether some part of the app configures a Gson instance that includes transient fields should be checked, though it is unlikely. Gson also fills the mapped fields directly and not through the setters, so parsing a reply records nothing and a freshly read object starts clean. The comment saying that the fields are package-private and mapped by key would no longer hold for all of them, so it has to speak of the remaining fields.

Null is an ordinary value here, since a reply may omit a key. If county is absent and a screen calls setCounty("A"), the stored baseline is null, so I have to test containsKey and not whether get returns null. Comparing through Objects.equals covers null on either side, and undoing puts null back. Calling setCounty(null) on an absent county is correctly no alteration. An object built in the app starts with all values null, so every non-null value set on it counts as altered until it is accepted.

There are two ways to finish a round of alterations. acceptEdits forgets the stored values, so the present ones become the starting point; that suits a setting that has been applied. discardEdits restores each of the five fields from the map, or leaves it alone when it has no record, and then clears the map. Neither is called automatically, because the object cannot know what happened to a request. getEditedKeys returns a fresh set, so a caller that modifies the result cannot damage the record.

I track all five parameters alike, including timeStr. It is probably less of a user setting than the others, but it has a public setter, and an undo that skipped it would leave the object half restored. One limit remains: the mapped fields are package-private, so code in the same package could assign them without going through a setter, and such a write goes unrecorded. The setters are the public way in, so I accept that.

Tests should parse a reply with Gson, not only construct the object, because the null map appears on that path. They should pin down that a parsed object has nothing pending, that altering twice and returning to the received value clears the key, and that discarding restores a null as well as a text. After accepting, a discard should change nothing. Serialising an altered object should give the five mapped keys with their present values and no trace of the record.

@@ -7,6 +7,12 @@
 package com.norverio.connection.net.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class GetGridParaResponse {
 
@@ -51,12 +57,19 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing GetGridParaResponse
-     * instance.
+     * instance. The setters remember the values they replace, so pending edits can be listed,
+     * accepted or discarded.
      */
     public class GridPara {
         /**
-         * Fields are package-private and mapped by explicit key; "county" and "countyCode" are the
-         * exact keys read.
+         * Replaced values by reply key. Transient to stay out of the JSON, and created on first use
+         * because Gson builds this class without running field initialisers.
+         */
+        private transient Map<String, String> replacedValues;
+
+        /**
+         * The remaining fields are package-private and mapped by explicit key; "county" and
+         * "countyCode" are the exact keys read.
          */
         @SerializedName("county")
         String county;
@@ -78,6 +91,7 @@
         }
 
         public void setSafetyCode(String safetyCode) {
+            recordEdit("safetyCode", this.safetyCode, safetyCode);
             this.safetyCode = safetyCode;
         }
 
@@ -86,6 +100,7 @@
         }
 
         public void setCountyCode(String countyCode) {
+            recordEdit("countyCode", this.countyCode, countyCode);
             this.countyCode = countyCode;
         }
 
@@ -94,6 +109,7 @@
         }
 
         public void setCounty(String county) {
+            recordEdit("county", this.county, county);
             this.county = county;
         }
 
@@ -102,6 +118,7 @@
         }
 
         public void setSafetyType(String safetyType) {
+            recordEdit("safetyType", this.safetyType, safetyType);
             this.safetyType = safetyType;
         }
 
@@ -110,7 +127,59 @@
         }
 
         public void setTimeStr(String timeStr) {
+            recordEdit("timeStr", this.timeStr, timeStr);
             this.timeStr = timeStr;
+        }
+
+        /**
+         * Reply keys whose value was set to something other than the one received or last accepted.
+         */
+        public Set<String> getEditedKeys() {
+            if (replacedValues == null) {
+                return new LinkedHashSet<>();
+            }
+            return new LinkedHashSet<>(replacedValues.keySet());
+        }
+
+        public boolean isEdited() {
+            return !getEditedKeys().isEmpty();
+        }
+
+        /**
+         * Makes the present values the ones that later edits are compared with.
+         */
+        public void acceptEdits() {
+            replacedValues = null;
+        }
+
+        /**
+         * Puts back the values received or last accepted.
+         */
+        public void discardEdits() {
+            county = baselineValue("county", county);
+            countyCode = baselineValue("countyCode", countyCode);
+            safetyCode = baselineValue("safetyCode", safetyCode);
+            safetyType = baselineValue("safetyType", safetyType);
+            timeStr = baselineValue("timeStr", timeStr);
+            replacedValues = null;
+        }
+
+        private String baselineValue(String key, String current) {
+            // A replaced value may itself be null, so ask for the key and not for the value.
+            boolean replaced = replacedValues != null && replacedValues.containsKey(key);
+            return replaced ? replacedValues.get(key) : current;
+        }
+
+        private void recordEdit(String key, String oldValue, String newValue) {
+            String baseline = baselineValue(key, oldValue);
+            if (!Objects.equals(baseline, newValue)) {
+                if (replacedValues == null) {
+                    replacedValues = new LinkedHashMap<>();
+                }
+                replacedValues.put(key, baseline);
+            } else if (replacedValues != null) {
+                replacedValues.remove(key);
+            }
         }
     }
 
